Tapping a home banner entry that has a page code only works when the carousel was given a BusinessDetailActivity directly as its context. With a themed or otherwise wrapped context around that same activity, or on any other screen, the tap crashes with a ClassCastException and the click is never tracked. A tap should open the page for the right store whenever a BusinessDetailActivity is hosting the carousel, wrapped or not. Where there is no such host, and so no store, the tap should start nothing, must not crash, and should still be tracked like every other tap.

The trouble sits in the page-code part of the tap handling. When the entry has a non-empty page code, the present code builds an intent for NativeActiHomeSecondActivity, puts the code in as pageCode, and then fills storeId by casting the adapter's context straight to BusinessDetailActivity and calling getStoreId on it. The comment above that line says openly that the cast requires the context to be that activity. Nothing enforces it: the field is a plain Context, so the compiler accepts anything and the failure waits for a user's tap.

A Context that belongs to an activity is often not the activity object. A ContextThemeWrapper put around an activity for a different theme is a ContextWrapper whose base is the activity. The cast rejects it even though the right store is one getBaseContext call away. The caller builds this adapter with a context of its own and passes it on, so the concrete type is decided further out. It is probably the activity itself in the common case, but this class should not crash when it isn't.

The crash has a second effect. The call to SensorsDataAutoTrackHelper.trackViewOnClick comes after the branch, and the comment there promises that every tap is reported even when no activity starts. With an unsuitable context the exception leaves onClick before that line, so the promise is broken in exactly the case where the tap fails.

Take an entry with page code "A12" and a context that is a ContextThemeWrapper around a BusinessDetailActivity. Today the code passes the page-code check, creates the intent, adds pageCode "A12", and throws a ClassCastException at the cast. No page opens and nothing is tracked. With the lookup I have in mind, the first step sees the wrapper, which is not the host, and moves to its base. The second step finds the BusinessDetailActivity, the intent gets pageCode "A12" and that activity's store id, the page starts, and tracking follows.

Now take the same entry with an application context. Today it throws in the same place. Afterwards the walk goes down the chain until it meets a context that is not a ContextWrapper, finds no host, and the tap returns without starting anything. Tracking then runs. For a context that is directly a BusinessDetailActivity, the first step of the walk already matches, so the extras and the started activity are the ones produced now.

The smallest alternative is an instanceof check around the present cast. It would stop the crash, but it would also turn a wrapped host into a dead tap although the store is within reach, so it hides half of the problem. Catching ClassCastException has the same flaw and reads worse. Changing the constructor to demand a BusinessDetailActivity would make the requirement honest, but the existing caller hands over its own context and may well hold it only as a Context, so that could break the build elsewhere.

What to do when there really is no host is the one judgement call. I could start the page without storeId, but the receiving activity probably relies on that extra, and a page shown for no store or for a default one is worse than no page. The tap already starts nothing when the page code is null or empty, so doing the same here fits the behaviour users of this carousel have. I therefore look for the host before building the intent and return early when it is missing.

The walk itself is short. Every Activity is a ContextWrapper, so looping while the current context is a ContextWrapper cannot skip the host, and a null base ends the loop because instanceof is false for null. Some other activity in the chain does no harm either, since the loop just passes through it. I keep reading the store id at the moment of the tap, as now, so a store that changes while the screen is open is still picked up. Starting the page through the adapter's own context also stays, because a wrapper passes startActivity on to its base.

I want the lookup and the opening of the page in two small private methods, so that the click listener keeps to routing and tracking. The comments have to move along: the file header says the page opens for the hosting activity's store and should now cover wrapping and the missing host, and the context field deserves a word on why it must not be cast. The tracking comment can name the new reason for starting nothing. ContextWrapper needs its import.

A test should pin down three contexts with a non-empty page code: the activity itself, the activity inside one or two wrappers, and a context with no such activity. The first two should start NativeActiHomeSecondActivity with the same pageCode and storeId. The third should start nothing and throw nothing. In all three the click should reach the tracking call, which is the part most easily lost again.

@@ -2,12 +2,14 @@
  * Binds advertising config entries into a youth Banner carousel, one page per entry, with its
  * image loaded by Glide. Taps are routed by the entry's fields: an isSuit of 1 opens
  * ActiveListH5Activity, and otherwise a non-empty page code opens NativeActiHomeSecondActivity for
- * the store shown by the hosting BusinessDetailActivity. setDatas also keeps the list and a
- * parallel list of image values.
+ * the store shown by the hosting BusinessDetailActivity, which the context may be or may wrap.
+ * Without such a host there is no store to open the page for, and the tap starts nothing. setDatas
+ * also keeps the list and a parallel list of image values.
  */
 package com.calvelio.shop.ui.home.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 public class HomeNativeActiveBannerAdapter extends BannerAdapter<HomeNativeBean.AdvertisingVOListBean.AdvertisingConfigListBean, HomeNativeActiveBannerAdapter.BannerViewHolder> {
 
     private MyBannerItemClickInterface myBannerItemClickInterface;
+    /**
+     * Used to inflate pages, load images and start activities. It may be the hosting activity or a
+     * wrapper around it, so the host is looked up with findStoreHost and never cast directly.
+     */
     private Context context;
     private List<HomeNativeBean.AdvertisingVOListBean.AdvertisingConfigListBean> datas;
     /**
@@ -66,19 +72,46 @@
                     context.startActivity(intent);
                 }else {
                     if (data.getMoFangPageCode() != null && !"".equals(data.getMoFangPageCode())) {
-                        Intent intent = new Intent(context, NativeActiHomeSecondActivity.class);
-                        intent.putExtra("pageCode", data.getMoFangPageCode());
-                        // This cast requires the adapter's context to be a BusinessDetailActivity
-                        // whenever a page-code tap happens.
-                        intent.putExtra("storeId", ((BusinessDetailActivity)context).getStoreId());
-                        context.startActivity(intent);
+                        openStorePage(data);
                     }
                 }
                 // Tracking runs after the branch, so every tap is reported, even when no activity
-                // starts.
+                // starts because the page code or the store host is missing.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Opens the entry's page for the store of the hosting BusinessDetailActivity. The store id is
+     * read at the time of the tap. Without such a host nothing is started, since the page would have
+     * no store to show.
+     */
+    private void openStorePage(HomeNativeBean.AdvertisingVOListBean.AdvertisingConfigListBean data) {
+        BusinessDetailActivity storeHost = findStoreHost();
+        if (storeHost == null) {
+            return;
+        }
+        Intent intent = new Intent(context, NativeActiHomeSecondActivity.class);
+        intent.putExtra("pageCode", data.getMoFangPageCode());
+        intent.putExtra("storeId", storeHost.getStoreId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks from the adapter's context through its wrapped base contexts to the hosting
+     * BusinessDetailActivity. Returns null when there is none in the chain.
+     */
+    private BusinessDetailActivity findStoreHost() {
+        Context current = context;
+        // An activity is itself a ContextWrapper, so the loop cannot step past the host unseen.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BusinessDetailActivity) {
+                return (BusinessDetailActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     //实现setDatas()，保留数据并刷新
